The launcher tests can pass without proving what they claim. The sign-in test never checks that nothing had been started, and that the launcher was not already finishing, before the click. The reminder test never shows that the detail screen opens only because of the reminder. A missing started activity ends in a bare NullPointerException instead of a clear failure.

In the signed-out test, the main looper is idled for two seconds so the welcome animation can run. The test then checks that `welcome_reg_ll` is visible, clicks `welcome_login_tv`, and reads the next started activity. From it, it asserts that LoginActivity was started and that the launcher is finishing. The comment credits both effects to the click, but the test does not back that up. If the welcome screen started LoginActivity or finished itself when its animation ended, `getNextStartedActivity()` would still return that intent after the click. `isFinishing()` would still be true, so the test would pass even if the click did nothing. The test must fix the state just before the click. `peekNextStartedActivity()` has to be null, and it reads the queue without consuming it, and the launcher must not be finishing.

Both tests also dereference the started intent straight away. If the launcher starts nothing, `next.getComponent()` or `detail.getComponent()` throws a NullPointerException. That hides what went wrong. An `assertNotNull` with a message placed first turns it into a failure that says which step started no activity.

The reminder test has the same kind of gap. It launches with the `newConfDetailActivity_conference_id` extra set to "conf-7" and expects NewConfDetailActivity to receive "conf-7". It never checks the other case: a signed-in launcher with no extra should not open the detail screen at all. I want a plain signed-in launch first, built from its own controller. Whatever it starts, if anything, must not have a component naming NewConfDetailActivity. The component can be null for an implicit intent, so that is guarded. I destroy that controller afterwards so the plain launcher does not stay alive beside the one that receives the update broadcasts. I considered a separate test method for the plain launch. I rejected it because the class has no setUp, so that method would have to repeat the server start and the sign-in and sign-out in try/finally. Placing it inside the existing try reuses the signed-in state, and the finally still cleans up.

Take a launcher that starts LoginActivity on its own after the animation and ignores clicks. Today that passes: after the click, `next` names LoginActivity and `isFinishing()` is true. With the new checks, `peekNextStartedActivity()` returns that intent before the click, so the test fails with "launcher started an activity before the sign-in click". Now take a launcher that starts nothing on the reminder. Today the test dies with a NullPointerException. With the new checks it fails with a message that names the reminder.

Nothing existing is loosened. Every current assertion stays, and the new ones come before or beside them. The update-broadcast section is unchanged. I need static imports for `assertNull`, `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses.

@@ -8,6 +8,9 @@
 package com.yuntongxun.rongxin.lite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,9 +55,16 @@
         // The sign-in area must be visible before the click, so the click is made on a shown
         // control.
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.welcome_reg_ll).getVisibility());
+        // Before the click nothing may have been started and the launcher must still be open, so
+        // the navigation and the finish checked below are caused by the click and not by the
+        // welcome animation running out.
+        assertNull("launcher started an activity before the sign-in click",
+                shadowOf(launcher).peekNextStartedActivity());
+        assertFalse("launcher was finishing before the sign-in click", launcher.isFinishing());
         login.performClick();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the sign-in click started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Starting sign-in also finishes the launcher.
         assertTrue(launcher.isFinishing());
@@ -72,8 +82,18 @@
             // detail screen must receive the same id.
             Intent reminder = new Intent(RuntimeEnvironment.getApplication(), LauncherUI.class)
                     .putExtra("newConfDetailActivity_conference_id", "conf-7");
+            // Without the conference-id extra, a signed-in launcher must not open the detail
+            // screen, so the check below really rests on the reminder.
+            ActivityController<LauncherUI> plainController = Robolectric.buildActivity(LauncherUI.class).setup();
+            Intent started = shadowOf(plainController.get()).getNextStartedActivity();
+            assertTrue("launcher opened the conference detail without a reminder",
+                    started == null || started.getComponent() == null
+                            || !NewConfDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+            plainController.destroy();
+
             LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class, reminder).setup().get();
             Intent detail = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("the meeting reminder started no activity", detail);
             assertEquals(NewConfDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("conf-7", detail.getStringExtra("newConfDetailActivity_conference_id"));
 
